When a tracking query fails, the logistics page shows 请求失败！ and the user can do nothing but leave and open it again. Let the user repeat a failed query from the page itself: tapping the failure hint should query again, and so should returning to the page after a failure. The hint should say that it can be tapped. Whatever the repeated query brings must be shown correctly, be it routes, the usual empty hint or another failure, with nothing left over from the earlier attempt. A shipment without a number keeps its present hint and offers no repeat.

The page makes one query per visit. onCreate ends with requestData(logisticsNo), requestData shows the spinner through onLoading and hands the number to OrderHelper, and when the call is over onLoadComplete picks a view from ERROR_MSG. If that value is ERROR_REQUEST_FAILED and there is a number, the user sees 请求失败！ and nothing else. There is no control on the hint, so a brief loss of network costs the user a trip back to the previous page.

The obvious remedy is to call requestData again, but today that would not work. The comment on ERROR_MSG says it plainly: requestData does not reset the value, so it keeps the last error set since creation. Success is only the absence of an error, since 0 is the starting value and, by that same comment, only handleDetailsResult and onError ever change it.

Take a number such as "SF100" whose first query fails and whose second brings three routes. Under the present lines ERROR_MSG becomes -1 on the first reply and is still -1 after the second. onLoadComplete skips the branch for 0, skips the one for ERROR_NO_DATA because the number is not null, and shows 请求失败！ once more although the routes have arrived. With ERROR_MSG set to 0 at the start of every query, the second reply leaves it at 0 and the list becomes visible.

The hints themselves are the second obstacle. The failure branch hides hint1, forces hint2 visible and overwrites its text. The empty branch relies on whatever the layout put into those two views and only makes hintLayout visible. So if "SF100" fails first and then succeeds with no routes at all, resetting ERROR_MSG alone gives the value 1 and opens hintLayout, but hint1 is still gone and hint2 still says 请求失败！. The user would read a failure where the answer is that nothing has been recorded yet.

I therefore keep what the layout provides: the visibility of both hints and the text of hint2, read once in onCreate before the first query can touch them. Each query puts them back while hintLayout is hidden. I prefer this to writing the empty text into the class, because that text belongs to the layout and a second copy of it could drift. The text of hint1 needs no keeping, since none of these branches change it.

For the decision whether a repeat is on offer I add a boolean, canRetry, instead of deriving it from ERROR_MSG. ERROR_MSG is written when the reply or the error comes in, which is before the final view state is applied, and it also holds the failure value when there is no number. canRetry is true only while the failure hint is actually on screen. It is cleared as soon as a new query starts, so one failure can start at most one repeat, and a second tap that arrives late finds the flag false.

The tap listener goes on hintLayout, not on hint2, so the whole hint area responds and the target is larger. Setting a click listener makes a view clickable, which would make the empty hint and the missing-number hint react to touches as well. I switch that off right after installing the listener and turn it on only together with the failure hint. The guard on canRetry stays regardless, because a programmatic click does not consult the clickable state.

Returning to the page is the other natural moment. Someone who sees the failure may well leave to switch the network on and then come back. onRestart runs only when a stopped activity is started again, never on first creation, so it cannot double the query that onCreate makes. It goes through the same guarded method as the tap. When the list or the empty hint is showing, or a query is still under way, coming back does nothing. I leave onResume alone, because it also runs on creation and after short interruptions such as a dialog activity.

A failure that comes in while the page is in the background needs no extra handling. If the failure hint has been set by then, canRetry is true and the return repeats the query. If the call is still running at that moment, canRetry is false, the spinner stays, and the outcome is shown as usual with the tap on offer if it fails.

The case without a number needs care. The order details page passes the order's logistics number straight through, and it may probably be null for an order shipped outside the recommended carriers. At present any non-zero ERROR_MSG with a null number shows the advice to choose a recommended logistics method, whether the value is 1 or -1. Repeating a query for no number is pointless, so that case must never set canRetry. I test for the null number directly after the success case, which gives the same hint for both values as before and leaves the other two branches dealing only with real numbers.

With the conditions in that order I can give the missing-number hint and the failure hint a method each, and onLoadComplete reads as a plain choice between four outcomes. The empty outcome still only opens hintLayout. I do not offer a repeat there: an empty answer is a valid answer from the server, and adding an invitation to it would mean altering a text that belongs to the layout.

The failure text gains a second line, 点击此处重新查询, after 请求失败！. Without it nobody would guess that the area reacts. That is a visible change, and a test that compares the whole text of hint2 after a failure would have to follow. The first line stays as it is, so anything that looks only for 请求失败！ still finds it.

requestData is public and keeps its signature. Putting the reset there and not in the retry path means that any caller gets a clean query. On the first query the reset writes 0 over 0, and the restored hints are the values just read, so a page that succeeds at the first attempt looks as it does now. The order inside onCreate matters: the layout values have to be read after injection and before requestData, and the place just before the adapter is created meets both conditions.

Tests should pin down the sequences more than the single outcomes. A failure followed by routes must show the list and hide hintLayout; a failure followed by an empty reply must show the layout's own hints; two failures in a row must leave the hint tappable. A tap on the empty hint or on the missing-number hint must start no query, and neither must stopping and restarting the page after a success. Restarting it after a failure must start exactly one.

@@ -3,8 +3,11 @@
  * extras. onCreate binds the adapter to the shared datas list, fills the header and calls
  * requestData, which shows the spinner and asks OrderHelper for the route with this activity as
  * callback. getResult fills datas and onError records a failure, both through ERROR_MSG.
- * onFinished then calls onLoadComplete, which chooses the list, the empty hint or the failure hint
- * from ERROR_MSG.
+ * onFinished then calls onLoadComplete, which chooses the list, the empty hint, the hint for a
+ * missing number or the failure hint from ERROR_MSG and logisticsNo.
+ * While the failure hint is showing, a tap on it or a return to the page repeats the query. Every
+ * query starts from a clean state: requestData resets ERROR_MSG and onLoading puts the hints of the
+ * layout back.
  */
 package com.selralin.ime.nonstandard.logistics;
 
@@ -57,12 +60,25 @@
     LogisticsAdapter adapter;
     List<Route> datas = new ArrayList<>();
     /**
-     * 0 means success. Only handleDetailsResult and onError change it, and requestData does not
-     * reset it, so it keeps the last error set since creation.
+     * 0 means success. requestData resets it before each query, and handleDetailsResult and onError
+     * set it when that query brings no routes or fails.
      */
     int ERROR_MSG = 0;
     int ERROR_NO_DATA = 1;
     int ERROR_REQUEST_FAILED = -1;
+
+    /**
+     * True only while the failure hint is showing. It is cleared when a query starts, so one failure
+     * leads to at most one repeated query.
+     */
+    private boolean canRetry = false;
+    /**
+     * The state the layout gives to the hints. The failure hint overwrites it, so it is kept here
+     * and put back before each query.
+     */
+    private int hint1Visibility;
+    private int hint2Visibility;
+    private CharSequence hint2Text;
 
 
     /**
@@ -94,6 +110,8 @@
         String logisticsRemark = this.getIntent().getStringExtra("logisticsRemark");
 
 
+        // Must run before requestData, which already puts the kept hints back.
+        initLogisticsHint();
         adapter = new LogisticsAdapter(this, datas);
         listView.setAdapter(adapter);
         // A null number or carrier is shown as "无" (none) rather than the text "null".
@@ -105,7 +123,39 @@
         requestData(logisticsNo);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed query is repeated on return.
+        retryFailedQuery();
+    }
+
+    /**
+     * Keeps the hints of the layout and lets a tap on the hint area repeat a failed query.
+     */
+    private void initLogisticsHint() {
+        hint1Visibility = hint1.getVisibility();
+        hint2Visibility = hint2.getVisibility();
+        hint2Text = hint2.getText();
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedQuery();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure hint should be.
+        hintLayout.setClickable(false);
+    }
+
+    private void retryFailedQuery() {
+        if (canRetry) {
+            requestData(logisticsNo);
+        }
+    }
+
     public void requestData(String logisticsNo) {
+        // The outcome of an earlier query must not decide what this one shows.
+        ERROR_MSG = 0;
         onLoading();
         OrderHelper.requestLogisticsInfo(this, logisticsNo, this);
     }
@@ -115,6 +165,18 @@
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         hintLayout.setVisibility(View.GONE);
+        resetHints();
+    }
+
+    /**
+     * Undoes what showFailureHint and showNoNumberHint did to the hints.
+     */
+    private void resetHints() {
+        canRetry = false;
+        hintLayout.setClickable(false);
+        hint1.setVisibility(hint1Visibility);
+        hint2.setVisibility(hint2Visibility);
+        hint2.setText(hint2Text);
     }
 
     private void onLoadComplete() {
@@ -122,17 +184,31 @@
         progressBar.setVisibility(View.GONE);
         if (ERROR_MSG == 0) {
             listView.setVisibility(View.VISIBLE);
-        } else if (ERROR_MSG == ERROR_NO_DATA || logisticsNo == null) {
+        } else if (logisticsNo == null) {//只有没有物流单号时候才显示这条提示
+            showNoNumberHint();
+        } else if (ERROR_MSG == ERROR_NO_DATA) {
+            // The hints of the layout already describe an empty route.
             hintLayout.setVisibility(View.VISIBLE);
-            if (logisticsNo == null) {//只有没有物流单号时候才显示这条提示
-                hint2.setText("没有可供查询的运单号。\n建议您选择平台推荐的物流方式，\n就能实时跟踪物流信息！");
-            }
         } else if (ERROR_MSG == ERROR_REQUEST_FAILED) {
-            hintLayout.setVisibility(View.VISIBLE);
-            hint1.setVisibility(View.GONE);
-            hint2.setVisibility(View.VISIBLE);
-            hint2.setText("请求失败！");
-        }
+            showFailureHint();
+        }
+    }
+
+    /**
+     * Without a number there is nothing to query again, so this hint offers no retry.
+     */
+    private void showNoNumberHint() {
+        hintLayout.setVisibility(View.VISIBLE);
+        hint2.setText("没有可供查询的运单号。\n建议您选择平台推荐的物流方式，\n就能实时跟踪物流信息！");
+    }
+
+    private void showFailureHint() {
+        hintLayout.setVisibility(View.VISIBLE);
+        hint1.setVisibility(View.GONE);
+        hint2.setVisibility(View.VISIBLE);
+        hint2.setText("请求失败！\n点击此处重新查询");
+        hintLayout.setClickable(true);
+        canRetry = true;
     }
 
 
